The airing-current fetch for TV shows can only ever return the first page of TMDB's popularity-ordered list. A screen that wants to go on past those first shows has no way to ask for more, even though the dates it passes may match many pages. Let a caller choose which page it gets. Calls that do not choose must keep sending the query they send today and getting the first page. A page number that TMDB never serves should give null, like any other failure, without any request going out.

fetchAiringCurrent takes three date strings and nothing else, and the query it builds has no page in it. TMDB's discover endpoint answers a query without a page with page one, so every call with the same dates gets the top of the popularity list and nothing beyond it. The return type is already TMDBPageResponse, so the result is shaped as one page of several. What is missing is the means to ask for another one.

The smallest thing that fits is an optional page argument placed last, defaulting to 1. Existing calls pass three strings, by position or by name, and still compile and mean the same. I considered having the function walk several pages itself and return a joined list, but that would change the return type and decide for the caller how many requests to spend. One call for one page is what the header comment already promises, so I keep that and let the caller drive.

The page could go into the params map beside sort_by and vote_count.gte. That map is a fixed mapOf of strings, though, and I want the page sent only when it differs from the first one. A small condition in the builder section, after the loop that copies params, says that more directly. Leaving it out for page one matters because the default query then stays exactly as it is now, including for any cache in front of the two base URLs that keys on the query string.

Take the dates 2024-05-01, 2024-06-22 and 2021-06-15. Today the query ends with vote_count.gte=15 followed by the _cb key, and the first page comes back; there is no way to say anything else. With the new argument left out, or given as 1, the query is the same. With page 2, page=2 sits between vote_count.gte=15 and _cb, and the second page of the same ordering comes back.

The other case is a number TMDB does not serve. Its discover pages start at 1 and stop at 500, whatever the filters match. Without a guard, page 0 or 501 would be sent to both base URLs in turn and probably be refused by each, costing two round trips for an answer known beforehand. A require ahead of the base URL order settles it: 0 raises an IllegalArgumentException inside runCatching, and the caller gets the null that the header promises for any failure. I prefer that to clamping, since turning 501 into 500 would hand a scrolling caller the same page again with no hint that it had reached the end.

Two things stay with the caller, and the first belongs in the function's documentation. Popularity shifts between calls, so a show near a page border can appear on two neighbouring pages, and someone joining pages should drop repeats by id. Also, a page inside 1 to 500 but past the last match is not a failure: TMDB normally answers it with an empty list, so it should come back as a decoded page and not as null. The header comment needs a sentence on the page choice too, because it now describes only the dates as coming from the caller.

A test with a stubbed HTTP client should pin down four things. A call with just the three dates sends no page parameter, and neither does one that passes 1. A call with page 2 sends page=2 exactly once, next to the unchanged filters. Pages 0, -1 and 501 return null with no request recorded, while 500 does go out. If the first base URL fails for page 2, the attempt on the second one should carry page=2 as well, which follows from the parameter being set on each freshly made builder.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of TV shows from TMDB's discover endpoint, filtered by air dates the caller
- * supplies, and yields null on any failure. The two entries of tmdbBaseURLs are tried in turn,
+ * supplies, and yields null on any failure. The caller may also choose which page to fetch; the
+ * default is the first, and a page number TMDB does not serve is a failure like any other. The
+ * two entries of tmdbBaseURLs are tried in turn,
  * preferredBaseIndex first. The index that returns a decoded page is saved back to
  * preferredBaseIndex for later calls.
  */
@@ -14,8 +16,24 @@
 import io.ktor.http.HttpMethod
 import tech.cyrinix.app.core.models.MediaItem
 
+// TMDB numbers its discover pages from 1 and refuses anything beyond page 500, however many pages
+// the filters match.
+private const val FIRST_AIRING_PAGE = 1
+private const val LAST_AIRING_PAGE = 500
+
+/**
+ * Fetches one page of shows with an episode airing between [past45d] and [future7d], limited to
+ * shows that first aired on or after [past3y].
+ *
+ * @param page which page of the popularity-ordered list to return, counted from 1. To walk the
+ * list, keep the three dates fixed and raise this by one per call. Popularity moves between
+ * calls, so a show can turn up on two neighbouring pages; drop repeats by id when joining them.
+ * @return the decoded page, or null when the request fails or [page] is outside
+ * [FIRST_AIRING_PAGE]..[LAST_AIRING_PAGE].
+ */
 internal suspend fun CyriNixNetworkService.fetchAiringCurrent(
     past45d: String, future7d: String, past3y: String,
+    page: Int = FIRST_AIRING_PAGE,
 ): TMDBPageResponse<MediaItem>? = runCatching {
     // The three date bounds are sent exactly as passed, so the caller decides their format;
     // results are sorted by popularity and need at least 15 votes.
@@ -27,6 +45,11 @@
         "sort_by" to "popularity.desc",
         "vote_count.gte" to "15",
     )
+    // Neither base URL can answer a page outside this range, so fail before trying them.
+    // runCatching turns the exception into the same null as any other failure.
+    require(page in FIRST_AIRING_PAGE..LAST_AIRING_PAGE) {
+        "TMDB discover page must be in $FIRST_AIRING_PAGE..$LAST_AIRING_PAGE, was $page"
+    }
     val path = "/discover/tv"
     // Try the last working base URL first, then the other one
     val baseOrder = if (preferredBaseIndex == 0) listOf(0, 1) else listOf(1, 0)
@@ -41,6 +64,11 @@
             builder.parameter("language", "en-US")
             for ((key, value) in params) {
                 builder.parameter(key, value)
+            }
+            // TMDB serves the first page when the parameter is absent, so it is only sent for
+            // later pages and the default query stays as short as it can be.
+            if (page != FIRST_AIRING_PAGE) {
+                builder.parameter("page", page)
             }
             builder.parameter("_cb", cacheBustKey)
             builder.method = HttpMethod.Get
